Each of the two goods panels only ever cycles between the first two pairs of its list, so everything from the fifth item on is fetched but never shown. A list of exactly four goods never even reaches its second pair. Each panel should step through every full pair in its list, then start over with the first. An odd item at the end stays hidden, and a list with one pair keeps showing that pair. When a new response arrives, its panel should begin with that response's first pair, wherever the previous rotation stood.

Each panel keeps a public counter, postion_tag_1 on the left and postion_tag_2 on the right, and only its parity matters today. On an odd value the method fills the panel from items 0 and 1. On an even value it runs a loop up to 4, skips the first two indexes and so shows items 2 and 3. Nothing in either method reaches index 4, however long the list is. The counter itself climbs past 10000 before it is put back, but that large range only ever selects between two pages.

The even branch also asks for more than 4 items, although it only reads up to index 3. A list of exactly four goods therefore has a complete second pair that never appears. On those turns the left method leaves listDatas alone, and the right one merely redraws what it already has. Both the skipped pair and the ignored tail come from the same cause: the page is derived from parity instead of from the length of the list.

I want the counter to mean something direct: the number of the pair to show next, counted from 1. Pair n covers items 2n-2 and 2n-1, and it exists when the list holds at least 2n items. That keeps the starting value of 1 valid, keeps both public fields with their names and types, and lets the two existing branches stay. One handles the first pair, the other handles every later pair, with its loop bounds computed from the counter instead of fixed at 4.

After each turn the method checks whether another full pair follows the current one. If the list holds at least (counter + 1) * 2 items the counter goes up by one, otherwise it returns to 1. This replaces both the unconditional increment and the reset above 10000, because the counter is now bounded by the list. Keeping the old reset would be wrong anyway: it would break the sequence at an arbitrary point unless the number of pairs happened to fit.

Take a left list of seven goods. Today the turns show 0-1, 2-3, 0-1, 2-3 and so on, and items 4, 5 and 6 stay unseen. With the new rule the counter starts at 1 and shows 0-1; seven is at least 4, so it becomes 2 and shows 2-3; seven is at least 6, so it becomes 3 and shows 4-5; seven is less than 8, so it returns to 1. Item 6 has no partner and is left out, which keeps every page at two goods and so probably keeps the panel the same height.

With four goods, the present lines show 0-1 when the counter is 1 and then do nothing useful when it is 2, since 4 is not greater than 4. Under the new condition the second turn asks whether 4 is at least 2 * 2, which holds, so items 2 and 3 appear. The next pair would need 6 items, so the counter goes back to 1. With five goods the visible sequence is the same as today, two pairs in turn with the fifth item left out.

New responses need care. The handler empties listDatas and then calls the rebuild with whatever counter value the last rotation left behind. If that value is 3 and the new list has only two goods, pair 3 does not exist and the panel would be left without beans until a later turn. A milder form of this exists today: with an even counter and a list of three goods, the even branch refuses to fill the emptied list. Setting the counter to 1 in the handler, just before the rebuild, settles both, and showing new goods from the beginning is what a reader of the page would expect.

I considered reducing the counter modulo the number of pairs at the top of each method instead of resetting it in the handler. That avoids the empty panel too, but a fresh list could then open on its third pair, which looks arbitrary. It also needs a separate guard against dividing by zero when the list has fewer than two items, while the plain comparison handles an empty list without a special case. The size check in the later-pair branch stays as well, since the counters are public and could in principle be written from elsewhere.

The right method has one behaviour that must not get lost. Today its even branch notifies the adapter even if it rebuilt nothing, so a response with fewer than two goods eventually gets the emptied list redrawn. With the new rule such a list always stays on counter 1, and the first-pair branch only notifies inside its size check. I therefore clear the list and notify before that check, and the second notification after filling stays where it is. The comments around both notifications have to change with this, because they speak of five items and of odd pages.

For a list with a single pair, the counter stays at 1 and every turn rebuilds the same two beans. On the left that means a redraw on turns that today do nothing. The contents are identical, so I accept that rather than adding a special case. Whether the adapter triggers its next turn from a redraw still has to be checked, but the right side already notifies on its even turns with a short list, so repeated redraws are not new to it.

Callers build the view and pass their params map to updateView. Neither step changes, no new config key is involved, and the requests still ask for the same data. The comments on the two counters and on the left method describe parity, so they are rewritten to describe the pair number.

A test should feed lists of 1, 2, 4, 5 and 7 items and record which indexes each turn shows on both sides. It should pin down that four items reach 2-3, that seven reach 4-5 and then return to 0-1, and that one item fills nothing. A last case should deliver a two-item list while the counter stands at 3 and expect items 0 and 1 at once.

@@ -5,7 +5,7 @@
  * request per side. Each request posts its list to a Handler (what 0 for the left side, 1 for the
  * right side). The Handler copies the list into shared fields and calls updateData1View or
  * updateData2View. Those methods turn two raw items at a time into GridMode beans for the matching
- * adapter, alternating pages by a per-side counter.
+ * adapter, stepping through all full pairs with a per-side counter that starts over at the end.
  */
 package com.telmefen.swrj.app.component;
 
@@ -148,6 +148,8 @@
                         list.clear();
                         list.addAll(data);
                         listDatas.clear();
+                        // New goods always begin with their first pair.
+                        postion_tag_1 = 1;
                         updateData1View();
                         break;
                     case 1:
@@ -155,6 +157,7 @@
                         list1.clear();
                         list1.addAll(data1);
                         listDatas1.clear();
+                        postion_tag_2 = 1;
                         updateData2View();
                         break;
                 }
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Page counter for the left grid. Its parity picks the page, and it starts at 1 so the first
-     * rebuild shows items 0 and 1.
+     * Number of the pair the left grid shows next, counted from 1. It returns to 1 after the last
+     * full pair and whenever a new response arrives.
      */
     public int postion_tag_1 = 1;
 
@@ -478,29 +481,22 @@
     }
 
     /**
-     * Page counter for the right grid. It follows the same parity rule as postion_tag_1 and also
-     * starts at 1.
+     * Number of the pair the right grid shows next. It follows the same rule as postion_tag_1 and
+     * also starts at 1.
      */
     public int postion_tag_2 = 1;
 
     /**
-     * Rebuilds the left grid from the current page. An even counter needs more than 4 items and
-     * shows items 2 and 3. An odd counter needs at least 2 items and shows items 0 and 1. For
-     * example, a list of 4 items fills page 0–1 but never page 2–3, and the grid keeps its last
-     * contents on those turns. In every case the counter still advances, so the next call tries
-     * the other page.
+     * Rebuilds the left grid from the current pair and moves the counter on. Pair n covers items
+     * 2n-2 and 2n-1, and after the last full pair the grid starts over with items 0 and 1. For
+     * example, a list of 7 items shows 0-1, 2-3 and 4-5 in turn; item 6 has no partner and is
+     * never shown.
      */
     public void updateData1View() {
-        // Walking the counter through one call: 1 is odd, so items 0 and 1 are shown, then the
-        // counter becomes 2. On the next call 2 is even, so items 2 and 3 are shown if the list
-        // has at least five, then it becomes 3.
-        if (postion_tag_1 % 2 == 0) {
-            if (list.size() > 4) {
+        if (postion_tag_1 > 1) {
+            if (list.size() >= postion_tag_1 * 2) {
                 listDatas.clear();
-                for (int i = 0; i < 4; i++) {
-                    if (i < 2) {
-                        continue;
-                    }
+                for (int i = postion_tag_1 * 2 - 2; i < postion_tag_1 * 2; i++) {
                     // Each item must be a HashMap; a different element type throws
                     // ClassCastException out of this method. Absent keys become the text "null" in
                     // the bean.
@@ -544,15 +540,13 @@
                 }
                 gridViewAdapter.notifyDataSetChanged();
             }
-            // The reset happens only in the odd branch, so it triggers at 10001. It sets the
-            // counter to 1, and the increment below then makes it 2. The counter stays bounded and
-            // the next call still takes the even page.
-            if (postion_tag_1 > 10000) {
-                postion_tag_1 = 1;
-            }
         }
-        // The counter advances even when neither branch rebuilt the list.
-        postion_tag_1++;
+        // The counter only advances while another full pair follows, so the list bounds it.
+        if (list.size() >= (postion_tag_1 + 1) * 2) {
+            postion_tag_1++;
+        } else {
+            postion_tag_1 = 1;
+        }
     }
 
     /**
@@ -560,13 +554,10 @@
      * price settings.
      */
     public void updateData2View() {
-        if (postion_tag_2 % 2 == 0) {
-            if (list1.size() > 4) {
+        if (postion_tag_2 > 1) {
+            if (list1.size() >= postion_tag_2 * 2) {
                 listDatas1.clear();
-                for (int i = 0; i < 4; i++) {
-                    if (i < 2) {
-                        continue;
-                    }
+                for (int i = postion_tag_2 * 2 - 2; i < postion_tag_2 * 2; i++) {
                     String thumb = String.valueOf(((HashMap) data1.get(i)).get("thumb"));
                     String title = String.valueOf(((HashMap) data1.get(i)).get("title"));
                     String coupon_price = String.valueOf(((HashMap) data1.get(i)).get("coupon_price"));
@@ -583,15 +574,15 @@
                     listDatas1.add(bean);
                 }
             }
-            // This notify runs even when fewer than five items left listDatas1 unchanged. The
+            // This notify runs even when the list lacks this pair and listDatas1 is unchanged. The
             // adapter then redraws its current contents.
             gridViewAdapter2.notifyDataSetChanged();
         } else {
+            // The list is emptied and announced before the size check, so a response with fewer
+            // than two items clears the grid. A refilled list is announced again below.
+            listDatas1.clear();
+            gridViewAdapter2.notifyDataSetChanged();
             if (list1.size() >= 2) {
-                listDatas1.clear();
-                // The list is emptied and announced before it is refilled, then announced again
-                // after. The adapter is therefore told twice per odd page.
-                gridViewAdapter2.notifyDataSetChanged();
                 for (int i = 0; i < 2; i++) {
                     String thumb = String.valueOf(((HashMap) data1.get(i)).get("thumb"));
                     String title = String.valueOf(((HashMap) data1.get(i)).get("title"));
@@ -610,12 +601,13 @@
                 }
                 gridViewAdapter2.notifyDataSetChanged();
             }
-            // Same bound as the left counter: 10001 resets to 1, and the increment makes it 2.
-            if (postion_tag_2 > 10000) {
-                postion_tag_2 = 1;
-            }
         }
-        postion_tag_2++;
+        // Same bound as the left counter.
+        if (list1.size() >= (postion_tag_2 + 1) * 2) {
+            postion_tag_2++;
+        } else {
+            postion_tag_2 = 1;
+        }
     }
 
 
